The login tests check what the app's next start opens in one case only, after a login with the right OTP. Nothing checks it after a Google sign-in with a known email, after linking a new email to the number, or after a login that was refused or left unfinished. A user could be asked to log in at every start, or reach the dashboard without a valid code, and these tests would still pass. Cover those cases too. Each test must also stay independent of the order in which the tests run.

The question these tests should answer is simple: once the app is closed, does its next start go to the dashboard or to the login? The test for the demo number answers it at its very end. It closes the screens, lets two seconds of main looper time pass, empties the started-activity queue and then requires that afterSplash gives MainActivity. That sequence is written inline, so no other test can use it without copying it.

The cause of the gap is therefore partly structural. Simulating a restart takes three steps in the right order, and they are easy to get wrong. If the queue is not emptied, the next afterSplash can pick up an activity that one of the closed screens started, and the check then passes or fails for the wrong reason. I want those steps in one helper, leaveApp, before I write any further case that depends on them.

On top of leaveApp I put assertNextStartOpensTheDashboard, which leaves the app and then requires MainActivity from afterSplash. The test for the demo number calls it in place of its inline lines. The steps, their order and the final comparison are the same as before, so that test loses no check. The comments that explain the two seconds and the queue move along with the code they describe.

For the opposite outcome I need no new assertion. loginScreen already runs afterSplash and compares the class name with CheckNumberActivity, so calling leaveApp and then loginScreen states that the next start asks for a login. A separate assertion for the logged-out state would only repeat what loginScreen requires, and the two could drift apart.

The refused OTP is the first new case. Today the test for the demo number types a wrong code, waits for "Invalid OTP." and then types the right one on the same screen. Had the wrong code also stored the user, the later check of the next start would not notice, because by then the right code has been accepted as well. The new test stops at the refusal. It requires that the OTP screen has not started MainActivity, leaves the app and expects the login again.

Both tests need a code that is certainly not the issued one, so the arithmetic moves into wrongOtp. An issued "0420" gives "0421", and "9999" gives "0000" because of the remainder by 10000 and the padding to four digits. These are the same values that the inline expression gives now. A fixed wrong code such as "0000" would be shorter, but it could occasionally be the very code that was issued.

Waiting for the OTP and reading it go into issuedOtp for the same reason. It keeps the present condition, that lastOtp for the demo mobile is not null, and then returns that code. This does not tell a fresh code from an older one for the same number, so I let each test open at most one OTP screen for that number and read one code. Whether lastOtp is cleared between tests still has to be checked, but the present tests rely on it in the same way.

The second new case is a Google sign-in with the known email. It takes a path without any OTP, so the fact that the OTP path stores a user proves nothing about it. The new test signs in with DEMO_EMAIL, opens the dashboard from the started Intent, and then requires that the next start goes there directly. If that path opened MainActivity without storing the user, this test would fail at its last step.

I do not want to leave the app the moment MainActivity is requested. Storing the user is probably asynchronous, and closing the screens too early could cut it short. openDashboard therefore opens the screen from its Intent and waits until the user name ends with the demo party's sr in parentheses. That also shows that the dashboard belongs to the right retailer. Comparing the whole name again would add nothing, since the test for the demo number is about what the dashboard shows.

The third case is linking an unknown email. I considered adding the check to the end of the existing Google sign-in test, but that test has probably signed in with the known email before it links the new one. A user stored by the first sign-in would then satisfy the check even if linking stored nobody. A test of its own starts logged out, so a dashboard at the next start can only come from the linking.

The same test also covers a linking that is given up. It signs in with the unknown email, requires the Update screen, and leaves the app before any number is typed. The next start has to show the login. Only then does it sign in again, enter the issued OTP and expect the dashboard from then on. Together the two halves say that the OTP, and not the Google account alone, is what keeps the user logged in.

Linking has a side effect that matters more with several tests using it. The existing assertion after the linking shows that the stored party's emailID becomes "new.owner@example.com", while logOut only closes the screens and deletes the user from Room. If the server's store outlives a test, a later test that signs in with DEMO_EMAIL finds an unknown email and gets the Update screen instead of the dashboard. A second sign-in that is meant to be unknown would, in turn, find its email known.

So logOut also writes DEMO_EMAIL back to the demo party, under the same lock on server.store that the tests use. After a linking, emailID is "new.owner@example.com" when logOut begins, and it stays so under the present lines. Under the new lines it is DEMO_EMAIL again when the next test starts. If the store turns out to be fresh for every test, the write is harmless. Doing it in logOut rather than at the start of each sign-in test means that it also runs when a test fails halfway.

The header comment has to follow, because it says what the tests cover and what is undone after each of them. It gains the next start after each kind of login, the role of leaveApp, and the restored email. The new cases pin only which screen a start opens and for which party the dashboard is shown. Messages, the resend timer and the Update screen's title remain the business of the tests that already deal with them.

@@ -2,10 +2,12 @@
  * Tests the app's start and login: the splash screen's move to the login screen or, with a stored
  * user, straight to the dashboard; login by mobile number and OTP, with refusals and resend
  * timing; the country picker; Google sign-in; and the screens each tab, drawer item, dashboard
- * button and report tile opens. afterSplash, loginScreen and otpScreen chain so each test reaches
- * the screen it needs through the real screens, reading issued OTPs from the server. Nothing logs
- * in before a test; after each one the screens are closed and the user is deleted from Room, so
- * the next test starts logged out.
+ * button and report tile opens. It also tests what the app's next start opens after each kind of
+ * login, finished or not. afterSplash, loginScreen and otpScreen chain so each test reaches the
+ * screen it needs through the real screens, reading issued OTPs from the server; leaveApp closes
+ * the app within a test, so that the chain can begin again. Nothing logs in before a test; after
+ * each one the screens are closed, the user is deleted from Room and the demo party gets its email
+ * back, so the next test starts logged out and with the demo email known.
  */
 package com.quamenix.retailer.Login
 
@@ -96,6 +98,9 @@
         closeScreens()
         // runBlocking with join waits for the deletion, so the next test's splash finds no user.
         runBlocking { UserDetailViewModel(app).deleteUser().join() }
+        // Linking writes another email to the stored party. The demo email is put back, so that a
+        // later Google sign-in finds it known, whatever test ran before.
+        synchronized(server.store) { server.store.party(ApiStandInStore.DEMO_PARTY_SR)!!.addProperty("emailID", ApiStandInStore.DEMO_EMAIL) }
     }
 
     /** Starts the launcher screen and gives the screen it opens after its 2 s wait. */
@@ -113,6 +118,42 @@
         return next!!
     }
 
+    /** Closes the app's screens and forgets what they started, so afterSplash can start it afresh. */
+    private fun leaveApp() {
+        closeScreens()
+        // Two seconds of main looper time let delayed work of the closed screens run before the
+        // queue is drained.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Empties the started-activity queue so the next afterSplash reads only the new splash's
+        // start.
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    private fun assertNextStartOpensTheDashboard() {
+        leaveApp()
+        // With the user now stored, the splash must go straight to MainActivity.
+        assertEquals(MainActivity::class.java.name, afterSplash().component!!.className)
+    }
+
+    /** Opens the dashboard a login started and waits until it shows the demo party. */
+    private fun openDashboard(started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val main = open(MainActivity::class.java, started)
+        waitFor("the demo party's name") { main.text(R.id.txtUserName).endsWith("(${ApiStandInStore.DEMO_PARTY_SR})") }
+    }
+
+    /** Waits for the OTP sent to the demo mobile and gives it. */
+    private fun issuedOtp(): String {
+        waitFor("the OTP to be sent") { server.lastOtp(ApiStandInStore.DEMO_MOBILE) != null }
+        return server.lastOtp(ApiStandInStore.DEMO_MOBILE)!!
+    }
+
+    /**
+     * A code that cannot be the issued one: add 1, wrap at 10000 and pad to 4 digits, so 0420
+     * becomes 0421 and 9999 becomes 0000.
+     */
+    private fun wrongOtp(issued: String) = ((issued.toInt() + 1) % 10000).toString().padStart(4, '0')
+
     private fun loginScreen(): CheckNumberActivity {
         val intent = afterSplash()
         assertEquals(CheckNumberActivity::class.java.name, intent.component!!.className)
@@ -159,12 +200,9 @@
 
         val otp = otpScreen(login, ApiStandInStore.DEMO_MOBILE)
         assertEquals(ApiStandInStore.DEMO_MOBILE, otp.intent.getStringExtra("number"))
-        waitFor("the OTP to be sent") { server.lastOtp(ApiStandInStore.DEMO_MOBILE) != null }
-        val code = server.lastOtp(ApiStandInStore.DEMO_MOBILE)!!
+        val code = issuedOtp()
         val otpView = otp.findViewById<EditText>(R.id.otp_view)
-        // A code that cannot be the issued one: add 1, wrap at 10000 and pad to 4 digits, so 0420
-        // becomes 0421 and 9999 becomes 0000.
-        otpView.setText(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        otpView.setText(wrongOtp(code))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP." }
 
         otpView.setText(code)
@@ -184,15 +222,7 @@
         // The dashboard date must be today in dd MMM yyyy with English month names.
         assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date()), main.text(R.id.txtDashboardDate))
 
-        closeScreens()
-        // Two seconds of main looper time let delayed work of the closed screens run before the
-        // queue is drained.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Empties the started-activity queue so the next afterSplash reads only the new splash's
-        // start.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        // With the user now stored, the splash must go straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, afterSplash().component!!.className)
+        assertNextStartOpensTheDashboard()
     }
 
     @Test
@@ -286,6 +316,43 @@
         assertEquals(MainActivity::class.java.name, otp.nextIntent().component!!.className)
         // After the OTP, the stored party's emailID must be the new email.
         assertEquals("new.owner@example.com", synchronized(server.store) { server.store.party(ApiStandInStore.DEMO_PARTY_SR)!!.str("emailID") })
+    }
+
+    @Test
+    fun aRefusedOtpLeavesTheNextStartAtTheLogin() {
+        val otp = otpScreen(loginScreen(), ApiStandInStore.DEMO_MOBILE)
+        otp.findViewById<EditText>(R.id.otp_view).setText(wrongOtp(issuedOtp()))
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP." }
+        // Drains every activity the OTP screen started and requires that none is the dashboard.
+        assertTrue(generateSequence { shadowOf(otp).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+
+        leaveApp()
+        // loginScreen itself requires that the splash opens the login.
+        loginScreen()
+    }
+
+    @Test
+    fun aGoogleSignInWithAKnownEmailIsRememberedAtTheNextStart() {
+        val login = loginScreen()
+        signInWith(login, ApiStandInStore.DEMO_EMAIL)
+        openDashboard(login.nextIntent())
+        assertNextStartOpensTheDashboard()
+    }
+
+    @Test
+    fun aGoogleSignInWithAnUnknownEmailIsRememberedOnlyOnceItsOtpIsEntered() {
+        val abandoned = loginScreen()
+        signInWith(abandoned, "new.owner@example.com")
+        assertEquals("Update", abandoned.next<CheckNumberActivity>().intent.getStringExtra("ViewType"))
+        // Left before a number is given, the app must ask for the login again.
+        leaveApp()
+
+        val login = loginScreen()
+        signInWith(login, "new.owner@example.com")
+        val otp = otpScreen(login.next<CheckNumberActivity>(), ApiStandInStore.DEMO_MOBILE)
+        otp.findViewById<EditText>(R.id.otp_view).setText(issuedOtp())
+        openDashboard(otp.nextIntent())
+        assertNextStartOpensTheDashboard()
     }
 
     /** The next screen of the app that one started (a permission request the system shows is skipped). */
